RefreshSpinnerView accepts an error icon, but the view itself never displays it. Setting either icon from code after construction has no visible effect, so a screen that wants to report a failed refresh has to reach into the child views.

The view should be able to switch to an error appearance, with the error icon and the error badge visible, and then return to its previous look. Changing the spinner or error icon at runtime should update the image whenever that icon is the one on display. A newly created view should look as it does today, and animations should stay under the caller's control.

RefreshSpinnerView stores two drawable ids, spinnerIconRes and errorIconRes, but only one of them ever reaches the screen through this class. At the end of its init block the view calls selector.setImageResource(spinnerIconRes), and the comment above that call admits that errorIconRes is stored but not applied. A layout author can therefore supply errorIcon and see no result from the view itself.

The second gap is in the properties. Both are plain vars without a setter body, and the comment on spinnerIconRes says that assigning either one after construction does not change the selector image. A public var on a view that silently does nothing visible is misleading. The cause is that the selector image is a local value in init, so nothing outside that block refers to it except through the binding.

The error badge is in a similar position. The init block looks up img_refresh_error_badge as a required child and keeps it only in a local value called errorBadge. The class thus insists that the badge exists, yet it offers no operation that shows it. The pieces of an error appearance are all present, and what is missing is a way to switch between the two looks.

I want one boolean property, isErrorShown, to be that switch. A pair of public methods would also work, but a property lets a caller read the current state and assign the result of a condition directly. It also gives the icon setters something to consult, because each of them has to know which icon is on display. I considered adding an error entry to States, but ON describes a timed countdown, and HomeViewModelDailyTrip already tests for that type and reads its action. An error look is a matter of presentation, so States can stay as it is.

For the switch to work, errorBadge and selector become private properties that init assigns, in the same way as binding is already handled. The lookups keep using requireChild with the same ids and in the same order, so a layout without one of these views still fails at the same lookup. I prefer this to fetching the views again on every change, since init already has both in hand.

The icon setters follow one rule: store the value, then repaint the selector only if that icon is the visible one. Suppose a view shows ic_autorenew_black and a caller assigns R.drawable.ic_trip_disabled to spinnerIconRes. Today the field changes and the image stays on ic_autorenew_black. With the new setter the image becomes ic_trip_disabled immediately. If the error look is on at that moment, the new spinner icon is only stored, and it appears once the error is switched off.

The same example from the error side starts with a view that uses both defaults. Today there is no assignment on the view that makes the selector show ic_trip_disabled as an error. After the change, setting isErrorShown to true paints ic_trip_disabled and makes the badge VISIBLE. Setting it back to false paints ic_autorenew_black again. Assigning errorIconRes while the error is showing replaces the image at once, and assigning it earlier just prepares the icon for later.

The badge needs more care than the icon, because its normal visibility is decided by the layout or by other code that goes through the public binding. Hard-coding GONE on the way back could collapse a badge that is meant to be INVISIBLE and shift whatever is constrained to it. I therefore record the badge's visibility when the error look starts and restore that value when it ends. If other code changes the badge while the error is showing, the recorded value wins at the end, which I accept as a simple and predictable rule.

Recording the visibility makes repeated assignments dangerous unless they are ignored. Take a badge that starts as GONE, and a caller that sets isErrorShown to true twice before setting it to false. Without a check, the second assignment would record VISIBLE, and the badge would remain on screen after the error is over. Returning early when the value has not changed avoids this, so the final visibility is GONE. It also means that assigning false to a fresh view touches neither the image nor the badge, which protects screens that never use the error look.

Construction order matters because setters with a body also run for assignments made inside init. The selector is assigned during the child lookups, before the icon attributes are read, so a setter that runs during attribute reading finds it ready. The closing setImageResource call has to stay, because without a spinnerIcon attribute no setter runs and the default icon would never be painted. When the attribute is present, the call repeats the same image, which is harmless. The flag is false at that point, so a new view always ends up with the spinner icon and an untouched badge.

I leave animations out of the switch. clearAnimations already acts on the timer and spinner views, and a countdown may well keep running towards the next attempt while the error icon is visible. Stopping it automatically would take that decision away from the caller. The two operations stay independent, and I want the documentation of clearAnimations to say that it does not end the error look. I also do not save the flag across recreation: a recreated view starts without the error, and the screen that owns the state has to set it again.

Tests should first pin down that a new view shows the spinner icon and leaves the badge as the layout defines it. They should then switch the error on and off with the badge starting as GONE and as INVISIBLE, including a repeated true, and check that the starting visibility comes back. Two more cases should assign each icon in both modes and check that only the visible one repaints the selector. A last case should call clearAnimations during an error and check that the error icon and the badge remain.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates a refresh spinner layout, checks that its required child views
  * exist and binds them. It paints the icon container with a white-tinted circle background. It
  * then reads the optional spinnerIcon and errorIcon attributes over the default drawables and
- * shows the spinner icon in the selector image. clearAnimations works on the bound timer and
- * spinner views, and States holds the timed ON state with its start time and action.
+ * shows the spinner icon in the selector image. isErrorShown switches the view to the error icon
+ * and the error badge, and back again. clearAnimations works on the bound timer and spinner views,
+ * and States holds the timed ON state with its start time and action.
  */
 package com.syleno.enduser.ui.components.views
 
@@ -27,15 +28,49 @@
 /**
  * The constructor takes a non-null AttributeSet, so the view has to be inflated from XML or given
  * an explicit attribute set.
+ *
+ * A new view shows the spinner icon. Set [isErrorShown] to report a failed refresh.
  */
 class RefreshSpinnerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding: RefreshSpinnerViewBinding
+    private val errorBadge: AppCompatImageView
+    private val selector: AppCompatImageView
+
+    /** Visibility the badge had when the error was switched on, restored when it is switched off. */
+    private var badgeVisibilityBeforeError: Int = View.GONE
+
     /**
-     * Read in init only, so setting this or errorIconRes after construction does not change the
-     * selector image here.
+     * Icon of the selector image while [isErrorShown] is false. If it is set during an error, it
+     * appears once the error is switched off.
      */
     var spinnerIconRes: Int = R.drawable.ic_autorenew_black
+        set(value) {
+            field = value
+            if (!isErrorShown) {
+                selector.setImageResource(value)
+            }
+        }
+
+    /** Icon of the selector image while [isErrorShown] is true. */
     var errorIconRes: Int = R.drawable.ic_trip_disabled
+        set(value) {
+            field = value
+            if (isErrorShown) {
+                selector.setImageResource(value)
+            }
+        }
+
+    /**
+     * Whether the view shows [errorIconRes] and the error badge instead of [spinnerIconRes].
+     * Running animations are not affected.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            // A repeated true would otherwise record the badge as visible and never hide it again.
+            if (field == value) return
+            field = value
+            if (value) applyErrorLook() else applySpinnerLook()
+        }
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this
@@ -45,9 +80,9 @@
 
         // Each lookup throws as soon as the layout lacks one of these ids, naming the missing
         // resource.
-        val errorBadge: AppCompatImageView = rootView.requireChild(R.id.img_refresh_error_badge)
+        errorBadge = rootView.requireChild(R.id.img_refresh_error_badge)
         val iconContainer: ConstraintLayout = rootView.requireChild(R.id.img_refresh_icon_container)
-        val selector: AppCompatImageView = rootView.requireChild(R.id.img_refresh_selector)
+        selector = rootView.requireChild(R.id.img_refresh_selector)
         val spinner: AppCompatImageView = rootView.requireChild(R.id.img_refresh_spinner)
         val timerSpinner: CustomCircle = rootView.requireChild(R.id.img_timer_spinner)
         binding = RefreshSpinnerViewBinding.bind(rootView)
@@ -81,8 +116,8 @@
                     )
             }
 
-            // Only the spinner icon is shown here; errorIconRes is stored but not applied in this
-            // file.
+            // A new view never starts with the error shown. Without a spinnerIcon attribute no
+            // setter has run, so the default icon is painted here.
             selector.setImageResource(spinnerIconRes)
         } finally {
             attributes.recycle()
@@ -100,6 +135,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Works on the timer and spinner views only. An error shown through [isErrorShown] stays until
+     * it is switched off.
+     */
     fun clearAnimations() {
         val binding = binding
         binding.imgTimerSpinner.clearAnimation()
@@ -109,6 +148,17 @@
         H3.c(spinnerIcon, null)
     }
 
+    private fun applyErrorLook() {
+        selector.setImageResource(errorIconRes)
+        badgeVisibilityBeforeError = errorBadge.visibility
+        errorBadge.visibility = View.VISIBLE
+    }
+
+    private fun applySpinnerLook() {
+        selector.setImageResource(spinnerIconRes)
+        errorBadge.visibility = badgeVisibilityBeforeError
+    }
+
     /** The states that belong to this spinner. */
     object States {
         /** Counting down to the next refresh from [startTime], showing [action] meanwhile. */
